The tap-the-mosquito round gets no harder as the player closes in on a win. The mosquito hops at one fixed pace from the first tap to the twentieth, and a hit has no effect on its movement. It keeps flying the hop it was already on. The round should build up: each hit should make the mosquito fly faster, up to a sensible ceiling, and a hit that does not end the round should make it dart away at once. A new round should start again at the calm base pace, and nothing should start it moving again after the win.

Today `moveMosquito` hard-codes `float speed = 200`. It derives `time` for each half of a hop from the distance to a random target divided by that speed. `smash` only increments `countSmash` and checks for the twentieth hit, so hitting the mosquito has no effect on its flight. A hop from (0,0) to (300,400) takes 2.5 s per half whether the player has landed zero hits or nineteen. The difficulty curve is flat, and a hit feels like it did nothing except move a counter the player cannot see.

I want the speed to depend on progress. It should be a base speed plus a fixed step per hit, capped at a maximum so the last few taps stay possible on a phone. I'll keep the three numbers as plain package-level fields next to `countSmashWin`: base 200, step 20, maximum 500. The file already tunes the win count that way, and the hard-coded 200 becomes the base, so a fresh round behaves exactly as before. A small `currentSpeed()` helper returns `Math.min(maxSpeed, baseSpeed + speedPerSmash * countSmash)`. `moveMosquito` then uses that helper instead of the literal.

On its own this would only take effect on the next hop. A long hop of up to about 1170 units would keep the old, slower pace for several seconds after the hit, which undercuts the point. So a hit that does not win also calls `moveMosquito()` straight away. That method already clears the group's actions before queuing a new sequence, so calling it from a touch cannot stack two hop loops. The mosquito leaves from wherever it currently is, toward a fresh random target, at the new speed. The group's position does not jump at the moment of the call, because `moveTo` starts from the current position when it first acts. The hit box, re-centred on the group at each touch, stays consistent.

The edge case that needs care is touches after the win. `countSmash` keeps incrementing on later taps, because nothing in `smash` stops it. If I called `moveMosquito()` on every hit, a tap on the dead mosquito would start it hopping again, after `win` had cleared its actions on purpose. So the restart runs only when `countSmash < countSmashWin`. The win branch stays exactly as it is, with its sound, `win()` and cleared actions, and taps past the twentieth do nothing visible. `replay` already sets `countSmash = 0` before it calls `moveMosquito()`, so a new round automatically starts at base speed with no change there.

Worked values, for the same 500-unit distance from (0,0) to (300,400). Today every hop takes 2.5 s per half. With the new lines, zero hits give speed 200 and 2.5 s per half, the same as now. Ten hits give 200 + 20·10 = 400 and 1.25 s per half. From fifteen hits on, 200 + 300 = 500 reaches the cap, so 1 s per half. Nineteen hits would be 580 uncapped but stay at 500.

The existing comment in `moveMosquito` states the 2.5 s figure as if it always held. I'll reword it to say that figure is at base speed before any hit, and add the ten-hit case so the comment matches the new behaviour. I'll also put a short comment on the new restart branch in `smash`, in the same style as the existing `==` comment.

I considered scaling `time` directly, or only speeding up on the next natural hop. Deriving the speed from `countSmash` keeps one source of truth that `replay` already resets. Restarting on the hit reuses the existing hop method rather than adding a second movement path.

A test should pin down several things. `currentSpeed()` returns 200 at zero hits, 400 at ten, and 500 at fifteen and beyond. A non-winning hit leaves the group with exactly one queued action. The twentieth hit leaves no actions. A further tap after the win still leaves no actions. After `replay`, the speed is back to 200. The existing `swat` helper probably fits these cases with little change.

@@ -29,6 +29,10 @@
 	Rectangle rect;
 	int countSmash;
 	int countSmashWin = 20;
+	// Hop speed in units per second. Each hit adds speedPerSmash, never going above maxSpeed.
+	float baseSpeed = 200;
+	float speedPerSmash = 20;
+	float maxSpeed = 500;
 
 	private void smash(float x, float y) {
 		// The hit box is sized from the bound actor and re-centred on the group's position at each
@@ -40,6 +44,10 @@
 			if (countSmash == countSmashWin) {
 				GSound.playEffect("mosquito_die");
 				win();
+			} else if (countSmash < countSmashWin) {
+				// A hit that does not win makes the mosquito dart off at once at its new, faster
+				// speed. Taps after the win never restart the hopping.
+				moveMosquito();
 			}
 		}
 	}
@@ -66,13 +74,18 @@
 		});
 	}
 
+	float currentSpeed() {
+		return Math.min(maxSpeed, baseSpeed + speedPerSmash * countSmash);
+	}
+
 	void moveMosquito() {
 		float x = MathUtils.random(-300, 300);
 		float y = MathUtils.random(-500, 500);
 		Vector2 target = new Vector2(x, y);
-		float speed = 200;
-		// time applies to each half of the trip. From (0,0) to (300,400) the distance is 500, so
-		// each half takes 2.5 s and the whole hop takes 5 s plus the 0.1 s pause.
+		float speed = currentSpeed();
+		// time applies to each half of the trip. At base speed (no hits yet), from (0,0) to
+		// (300,400) the distance is 500, so each half takes 2.5 s and the whole hop takes 5 s plus
+		// the 0.1 s pause. After ten hits the speed is 400 and each half takes 1.25 s.
 		float time = target.dst(grMosquito.getX(), grMosquito.getY()) / speed;
 		Vector2 mid = new Vector2((target.x + grMosquito.getX()) / 2, (target.y + grMosquito.getY()) / 2);
 		// Clearing first keeps only one hop loop running when replay calls this again.
